Product and cart-line payloads carry the reduction price and reduction percent as raw strings. Any screen that wants to show a discount or a "reduced" badge has to parse them itself, and has to cope with missing, blank or malformed values each time. Without that care, an empty string makes a naive parse throw. The product model should offer the reduction price and percent as numbers that are safe to read. It should also answer whether the product is reduced at all. The JSON mapping and the existing string getters must stay as they are.

The model keeps four reduction fields, reductionFrom, reductionPrice, reductionPercent and reductionTo. All four are Strings, read from the reduction_* keys. The comment on price and finalPrice states plainly that nothing in the class derives either of them from the reduction strings. So today the class hands those strings out exactly as received and does nothing more with them. Every caller that wants a number must call Double.parseDouble on its own. That throws on an empty string, and on a null it throws NullPointerException, so each screen has to repeat the null, blank and format checks.

This is a gap in the model's own job. It is the one place that knows these values arrive as text, so it is the natural place to turn them into numbers once. I want three small readers next to the existing getters:

- a numeric reduction price,
- a numeric reduction percent,
- a boolean that says whether either of them is above zero.

All three come from one private static helper that does the parsing.

I keep the fields as Strings and do not change their types to double. The type change looks tempting, but the fields are Strings on purpose: a blank or odd value from the server must not break Gson deserialisation of the whole product. It would also change what getReductionPrice and getReductionPercent return. Callers and any saved JSON rely on those, so the new readers are added beside the string getters rather than in place of them.

The helper treats each awkward input as zero:

- A null comes back as 0.
- The value is trimmed, and a blank result comes back as 0.
- Anything Double.parseDouble rejects with NumberFormatException comes back as 0.
- Double.parseDouble also accepts text like "NaN" and "Infinity", so I check Double.isNaN and Double.isInfinite and return 0 for those too. A badge or price line then never shows a non-finite number.

Zero is the right fallback because "no reduction" is the safe reading of an unreadable value. It also lets hasReduction stay a plain comparison.

hasReduction returns true when the numeric reduction price is above zero or the numeric reduction percent is above zero. A negative value would come back as-is from the numeric getters, but it does not count as a reduction. The check deliberately ignores reductionFrom and reductionTo. Those are date strings whose format this class does not define, and guessing at date parsing here would be worse than saying clearly that the dates are not checked. The Javadoc on hasReduction states this.

The percent reader returns the number in whatever unit the server sends. I do not divide by 100 or otherwise reinterpret it, and the comment says so. This keeps the feature to parsing, not pricing policy. Likewise I do not apply the reduction to price or finalPrice. The existing comment's point that those two doubles are independent stays true, so I only extend it to mention the numeric readers and that their values are not applied to the prices.

Other comments need matching updates. The class header mentions price, reduction and tax fields, so I add a sentence about reading the reduction values as numbers and about hasReduction. I also put a short Javadoc on the reduction fields. It explains why they remain Strings and that reductionFrom and reductionTo stay text only.

Gson only maps fields. The new methods, including the static helper, add no serialised state, and the SerializedName keys are untouched. Callers keep getting what they get today. For example, the cart screen copies fields into a fresh ProductDetailData through setters, and the product screen reads getFinalPrice and the combinations. None of that changes.

Some example values:

| reductionPrice | reductionPercent | Today | With the new readers |
|---|---|---|---|
| "5.000000" | "0.000000" | Caller gets the two strings | Price reads 5.0, percent reads 0.0, hasReduction is true |
| "" | null | Parsing the price string throws NumberFormatException | Both read 0, hasReduction is false |
| " 12.5 " | | | Price reads 12.5 after trimming |
| "abc" or "NaN" | | | Price reads 0 |

A test should cover these cases:

- a null field, an empty field and a whitespace-only field all give 0;
- surrounding spaces are trimmed;
- an unparseable string gives 0, and "NaN" and "Infinity" give 0;
- a normal decimal comes through exactly;
- hasReduction is false when both values are zero or negative, and true when only one of them is positive;
- the String getters still return the raw text unchanged, blanks included.

@@ -4,6 +4,8 @@
  * entries and the Combinations a buyer can choose from, plus travel data through TravelDates. It
  * implements CartItemType and always reports ITEM, which sets it apart from the PRICE entry of
  * CartSummaryData.
+ * The reduction price and percent can also be read as numbers, and hasReduction() tells whether
+ * either of them is above zero.
  */
 package com.brabenex.roadoonetwork.models.estore;
 
@@ -55,11 +57,18 @@
 
     /**
      * price and finalPrice are both doubles read from separate keys; nothing here derives one from
-     * the other or from the reduction strings.
+     * the other or from the reduction strings. The reduction strings can be read as numbers through
+     * getReductionPriceValue() and getReductionPercentValue(), but those values are never applied
+     * to price or finalPrice.
      */
     @SerializedName("price")
     private double price;
 
+    /**
+     * The reduction fields stay Strings as received, so a missing, blank or unreadable value does
+     * not fail parsing. reductionFrom and reductionTo are kept as text only; reductionPrice and
+     * reductionPercent also have numeric getters that read such values as 0.
+     */
     @SerializedName("reduction_from")
     private String reductionFrom;
 
@@ -207,6 +216,32 @@
         return reductionTo;
     }
 
+    /**
+     * reductionPrice as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getReductionPriceValue()
+    {
+        return parseDecimal(reductionPrice);
+    }
+
+    /**
+     * reductionPercent as a number in the unit the server sends, or 0 when it is null, blank or
+     * not a finite number.
+     */
+    public double getReductionPercentValue()
+    {
+        return parseDecimal(reductionPercent);
+    }
+
+    /**
+     * True when the reduction price or the reduction percent reads as a number above zero. The
+     * reduction dates are not checked.
+     */
+    public boolean hasReduction()
+    {
+        return getReductionPriceValue() > 0 || getReductionPercentValue() > 0;
+    }
+
     public String getReference()
     {
         return reference;
@@ -389,6 +424,36 @@
 
 
     /**
+     * Reads a decimal from a String field, trimming spaces first; null, blank, unreadable, NaN and
+     * infinite values all read as 0.
+     */
+    private static double parseDecimal(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return 0;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Always ITEM, so a cart line is told apart from the PRICE totals entry.
      */
     @Override
